The game page's notice bar only ever looks at the first notice in the reply. If that notice is held back for this page and user, for instance because the user has already closed it for good, the bar stays hidden even when later notices in the same reply could be shown. Once a user dismisses the top notice, every notice after it is unreachable on this page. The bar should show the first notice in the list that is allowed to appear, and stay hidden only when none is. All current flag, click and duration behaviour for the shown notice should stay as it is.

Today onSuccess reads the list from the PublicNoticeEntity and hides the bar when the list is null or empty. Otherwise it takes dataList.get(0) and asks RequestQueueHolder.getInstance().shouldShowNotice(activity, pageTag, notice.getId(), uid) whether that notice may appear. If the answer is no, it hides the bar and returns. Only when the first notice passes does it configure the PublicNoticeView: closeable, class name, tip id, tip status, text, click handler and duration. Then it calls show().

The weakness is in that single check. shouldShowNotice is asked about exactly one notice, so its "no" answer ends the whole reply. The closeFlag handling shows what that answer usually means: flag "3" maps to TIP_CLOSED_FOREVER, so a notice the user closes can be held back from then on. After that, every notice behind it in the list is never considered. The comment "Only the first notice is used; any others in the list are ignored" spells out the limitation, and the class comment repeats it.

What I want is to walk the list in order and take the first notice that shouldShowNotice allows. The rest of onSuccess can then work on that notice exactly as it works on dataList.get(0) now. I put the search in a small private helper, findShowableNotice(activity, dataList, uid). It returns the chosen notice, or null when the list is null or empty or every entry is held back. onSuccess then has one "nothing to show" branch that hides the bar, in place of two separate hide-and-return blocks. The configuration lines below stay untouched, because they already refer to a local named notice.

I considered two other ways. One is to keep the inline get(0) and loop around the whole configuration block. That would tangle the selection with the view setup and risk calling setters on the view for notices that end up rejected. The other is to filter the list up front into a new list. That asks shouldShowNotice about every notice even after one has been found. The helper stops at the first allowed notice, which keeps the calls as few as before for the common case.

This bears on side effects. For a list whose first notice is allowed, the helper asks exactly once, with the same arguments as today, so nothing changes for that case. For a list whose first notice is held back, the helper now also asks about the second, third and so on until one passes. shouldShowNotice probably only reads stored close state, but it still has to be checked that a "no" answer records nothing. A "yes" answer is given at most once per reply, just as now.

The uid lookup moves above the selection, because the helper needs it. UserConfig.getInstance().getUid() is now called even when the list is empty. That is a read of the current user and should be harmless, and the same uid is still handed to setUid and to shouldShowNotice. The null-reply case stays as it is: obj == null still yields a null dataList, and the helper treats null like an empty list. The bar is then hidden. onNoData and onFail are unchanged and keep hiding the bar.

Two examples. Suppose the reply holds notice A with closeFlag "3", which the user has closed forever, so shouldShowNotice says no, followed by notice B with closeFlag "1", urlType "1" and durationTime "5". Under the present lines the bar is set to View.GONE and nothing else happens. Under the new lines B is chosen. The bar becomes closeable with tip status TIP_CLOSED, gets B's id as tip id, gets an ActionClickListener2 for B's url and a duration of 5.0f, and is shown. Now suppose the reply holds A, which is allowed, followed by B. Both versions show A, ask shouldShowNotice once and never look at B. An empty list gives View.GONE in both.

Comments have to follow the behaviour. The class comment says the bar shows the first public notice of the bluecoins tab, so it becomes the first notice this page and user may see. The inline "Only the first notice is used" comment now says that held-back notices are passed over and later ones ignored. The helper gets its own javadoc stating its null result. The file header still holds: each path either hides the bar or fully sets it up and shows it. The caller in GameMainActivityPresenter builds the callback with the presenter, the loading dialog and "game.GameBuyActivity.bluecoins". None of that changes, since the constructor and public fields stay the same.

A test should pin down four cases with a stubbed RequestQueueHolder. First, a list where the first notice is refused and the second allowed: the second notice's id reaches setTipID and show() is called. Second, a list where every notice is refused: the bar is set to View.GONE and show() is never called. Third, a list whose first notice is allowed: only that notice's id is passed to shouldShowNotice. Fourth, a null reply and an empty list: both hide the bar without calling shouldShowNotice at all.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Fills the game page's own notice bar with the first public notice of the bluecoins tab, with
- * the flag rules of BeamBaseActivity.showNotice; with no notice to show the bar stays hidden.
+ * Fills the game page's own notice bar with the first public notice of the bluecoins tab that
+ * RequestQueueHolder lets this page and user see, with the flag rules of
+ * BeamBaseActivity.showNotice; with no such notice the bar stays hidden.
  */
 public class GameBuyCoinsCallback extends ApiCallback {
     public final GameMainActivityPresenter presenter;
@@ -37,16 +38,11 @@
         PublicNoticeView noticeView = activity.noticeView;
         // A null reply and an empty list are treated alike.
         List<PublicNoticeEntity.NoticeEntity> dataList = obj == null ? null : ((PublicNoticeEntity) obj).getData();
-        if (dataList == null || dataList.isEmpty()) {
-            noticeView.setVisibility(View.GONE);
-            return;
-        }
-        // Only the first notice is used; any others in the list are ignored.
-        PublicNoticeEntity.NoticeEntity notice = dataList.get(0);
         String uid = UserConfig.getInstance().getUid();
-        // RequestQueueHolder decides from page tag, notice id and user id whether this notice may
-        // appear; if not, the bar is hidden.
-        if (!RequestQueueHolder.getInstance().shouldShowNotice(activity, pageTag, notice.getId(), uid)) {
+        // The first notice that may appear is used; notices held back for this page and user are
+        // passed over, and any after the chosen one are ignored. With none left the bar is hidden.
+        PublicNoticeEntity.NoticeEntity notice = findShowableNotice(activity, dataList, uid);
+        if (notice == null) {
             noticeView.setVisibility(View.GONE);
             return;
         }
@@ -74,6 +70,25 @@
     }
 
     /**
+     * Returns the first notice in the list that RequestQueueHolder, judging from page tag, notice
+     * id and user id, allows to appear, or null when the list is null or empty or every notice is
+     * held back. A notice the user has closed therefore no longer hides the ones after it. The
+     * search stops at the first allowed notice, so later notices are not asked about.
+     */
+    private PublicNoticeEntity.NoticeEntity findShowableNotice(GameMainActivity activity,
+            List<PublicNoticeEntity.NoticeEntity> dataList, String uid) {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        for (PublicNoticeEntity.NoticeEntity notice : dataList) {
+            if (RequestQueueHolder.getInstance().shouldShowNotice(activity, pageTag, notice.getId(), uid)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No data and a failure both hide the bar.
      */
     @Override
